The silent variants of SafePackageManager do not keep their promise that a failing package service never throws at the caller.

- `getComponentEnabledSettingSafe` and `hasSystemFeatureSafe` crash with a NullPointerException when a silent call fails.
- On the main thread, `getApplicationInfoSafe` and `getPackageInfoSafe` ignore the silent flag. A RuntimeException from the package service reaches the caller. The same failure off the main thread comes back as NameNotFoundException.

Silent calls should return a sensible default, or NameNotFoundException, on every thread. Non-silent behaviour must stay exactly as it is.

The silent flag on SafeCall means one thing inside `getData`. A RuntimeException from `invoke` is handed to `ignoreError`, the loop breaks, and `getData` returns null. That null is the only signal a silent caller gets, and each wrapper has to turn it into something sensible. The lookups that can miss a package already do this: they convert a null into NameNotFoundException. Two wrappers return primitives, though, and they unbox the result of `getData` directly. `getComponentEnabledSettingSafe` casts to Integer and calls `intValue()`. `hasSystemFeatureSafe` casts to Boolean and calls `booleanValue()`. A silent failure therefore trades a RuntimeException from the package service for a NullPointerException from the wrapper. That is the exact thing the silent flag exists to prevent.

Take `getComponentEnabledSettingSafe(pm, name, true)` when the package service throws. Today `getData` returns null, the cast gives a null Integer, and `intValue()` throws NullPointerException. After the fix the wrapper keeps the boxed value, checks it for null, and returns `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT`.

I pick that constant because it is a value `getComponentEnabledSetting` can legitimately return and callers already handle. It means "no explicit setting recorded", which is the honest answer when nothing could be read. For `hasSystemFeatureSafe` the equivalent answer is false: a feature we could not confirm is treated as absent.

Non-silent calls cannot reach either default. With RETRY_COUNT at 2, a failure on attempt 0 either makes `logError` throw (when sErrorCount exceeds the limit) or leads to a retry. A failure on attempt 1 makes `logError(1, ...)` throw. So a non-silent `getData` either returns what the package manager returned or throws. The package manager's own results here are an int and a boolean that get boxed, never null.

I considered teaching `getData` itself to return defaults. SafeCall is written over Object and has no idea what a sensible default is for its result. Putting that knowledge in each wrapper, next to the one call it guards, is simpler. I also mend the `getData` comment so it warns that primitive results must not be unboxed blindly.

The second gap is in `getApplicationInfoSafe` and `getPackageInfoSafe`. On the main thread both bypass SafeCall and call the package manager once, directly, so the thread does not sleep for two seconds. The flag is simply ignored on that path. Consider `getPackageInfoSafe(pm, "x", 0, true)` when the service throws a RuntimeException:
- Off the main thread, silent `getData` swallows it, returns null, and the wrapper throws `NameNotFoundException("x")`.
- On the main thread today, the raw RuntimeException reaches the caller.

The same call with the same flag behaves differently depending only on the thread. After the fix, a silent main-thread failure goes through `ignoreError` and becomes `NameNotFoundException("x")`, matching the other path. A non-silent main-thread failure rethrows the original RuntimeException unchanged. NameNotFoundException from the lookup itself is a checked exception outside the catch, so it still passes straight through.

One could route silent main-thread calls through SafeCall instead, since the silent branch of `getData` does not sleep. I prefer an explicit try/catch around the direct call. It keeps the main-thread path visibly free of any retry machinery. It also does not quietly depend on the silent branch never sleeping: if silent retries were ever added, the main thread would start blocking without anyone noticing.

Another option is to leave the main-thread path alone and just document the gap. The comments already say RuntimeException "reaches the caller unchanged" there. But that describes non-silent behaviour and silently drops the flag, and the flag is public API. I update both comments so they state the new rule: unchanged for non-silent calls, NameNotFoundException for silent ones. The comment in `getPackageInfoSafe` that points at the split in `getApplicationInfoSafe` is reworded to match.

Callers elsewhere in the program use only the plain methods, which pass silent false. For them nothing changes:
- `getPackageInfo` and `getApplicationInfo` on the main thread still propagate RuntimeException and NameNotFoundException as before.
- `hasSystemFeature` and `getComponentEnabledSetting` still either return the real value or throw after the retry.

In the silent paths I add, sErrorCount is not touched. `restorePackageManager` is not called and nothing sleeps, which matches what the silent branch of `getData` already does.

A test should mock a PackageManager whose methods throw IllegalStateException, then check these cases:
- Silent `getComponentEnabledSettingSafe` returns `COMPONENT_ENABLED_STATE_DEFAULT`.
- Silent `hasSystemFeatureSafe` returns false.
- Run on a thread named "main", silent `getPackageInfoSafe` and `getApplicationInfoSafe` throw NameNotFoundException carrying the package name.
- The same non-silent calls on that thread still throw the original IllegalStateException.
- A silent call leaves the error count where it was.
- A successful lookup, silent or not, still returns the package manager's own result.

@@ -69,7 +69,8 @@
 		 * Non-silent trace: attempt 0 fails, logError prints it (or throws if sErrorCount > 30),
 		 * the count rises by one, cached managers are cleared and the thread sleeps 2000 ms. If
 		 * attempt 1 also fails, logError(1, ...) throws a RuntimeException wrapping the cause. In
-		 * silent mode the first failure ends the loop and null is returned.
+		 * silent mode the first failure ends the loop and null is returned, so a caller whose
+		 * result is a primitive must map that null to a default instead of unboxing it.
 		 */
 		public T getData() {
 			T t = null;
@@ -126,7 +127,7 @@
 	public static int getComponentEnabledSettingSafe(
 			final PackageManager packageManager, final ComponentName name,
 			boolean silent) {
-		return ((Integer) (new SafeCall<Object>(silent) {
+		Integer setting = (Integer) (new SafeCall<Object>(silent) {
 			public Integer getEnabledSetting() {
 				return packageManager.getComponentEnabledSetting(name);
 			}
@@ -135,7 +136,12 @@
 				return getEnabledSetting();
 			}
 
-		}.getData())).intValue();
+		}.getData());
+		// A silent failure yields null; report the default state instead of unboxing it.
+		if (setting == null) {
+			return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+		}
+		return setting.intValue();
 	}
 
 	public static Intent getLaunchIntent(PackageManager packagemanager,
@@ -335,10 +341,19 @@
 			final int flags, boolean silent) throws NameNotFoundException {
 
 		ApplicationInfo info = null;
-		// On the main thread the lookup runs once, directly, so NameNotFoundException and any
-		// RuntimeException reach the caller unchanged and no two-second sleep happens there.
+		// On the main thread the lookup runs once, directly, and no two-second sleep happens
+		// there. NameNotFoundException reaches the caller unchanged; so does a RuntimeException
+		// unless the call is silent, in which case it is dropped and reported as
+		// NameNotFoundException, the same as a silent failure off the main thread.
 		if (isMainThread()) {
-			info = packageManager.getApplicationInfo(packageName, flags);
+			try {
+				info = packageManager.getApplicationInfo(packageName, flags);
+			} catch (RuntimeException runtimeexception) {
+				if (!silent)
+					throw runtimeexception;
+				ignoreError(runtimeexception);
+				throw new NameNotFoundException(packageName);
+			}
 		} else {
 			info = (ApplicationInfo) (new SafeCall<Object>(silent) {
 				public ApplicationInfo fetchApplicationInfo() {
@@ -462,7 +477,7 @@
 			final int flags, boolean silent) throws NameNotFoundException {
 		PackageInfo info;
 		// Same split as getApplicationInfoSafe: SafeCall with retries off the main thread, a
-		// direct call on it.
+		// direct call on it, where a silent RuntimeException becomes NameNotFoundException.
 		if (!isMainThread()) {
 			info = (PackageInfo) (new SafeCall<Object>(silent) {
 				public PackageInfo fetchArchiveInfo() {
@@ -485,7 +500,14 @@
 				throw new NameNotFoundException(packageName);
 			}
 		} else {
-			info = packageManager.getPackageInfo(packageName, flags);
+			try {
+				info = packageManager.getPackageInfo(packageName, flags);
+			} catch (RuntimeException runtimeexception) {
+				if (!silent)
+					throw runtimeexception;
+				ignoreError(runtimeexception);
+				throw new NameNotFoundException(packageName);
+			}
 		}
 		return info;
 	}
@@ -577,7 +599,7 @@
 	public static boolean hasSystemFeatureSafe(
 			final PackageManager packageManager, final String feature,
 			boolean silent) {
-		return ((Boolean) (new SafeCall<Object>(silent) {
+		Boolean hasFeature = (Boolean) (new SafeCall<Object>(silent) {
 			public Boolean fetchHasFeature() {
 				return Boolean.valueOf(packageManager.hasSystemFeature(feature));
 			}
@@ -586,7 +608,9 @@
 				return fetchHasFeature();
 			}
 
-		}.getData())).booleanValue();
+		}.getData());
+		// A silent failure yields null; treat the feature as absent instead of unboxing it.
+		return hasFeature != null && hasFeature.booleanValue();
 	}
 
 	public static int[] getPackageGids(PackageManager packagemanager,
